Only the special-area detail screen is checked for what a logged-in add does. The banner and best-seller detail screens have the same add buttons, cart badge and cart button, but nothing shows that their adds reach the server's cart or that their badge and per-product count follow. All three screens should be held to the same logged-in add behaviour.

Today the logged-in path has one test, loggedInAddsReachTheCartAndTheBadgeFollows. It logs in with "13900000002", starts the main screen so its cart tab can take the adds, and opens SpecialDetailActivity with ad_banner_id 2. It then taps the first product's iv_add_cart twice and waits for tv_cart_num to show "1" and then "2" while visible. It checks that the row's tv_num reads "2" and that layout_cart opens CartActivity. The banner screen (CategoryDetailActivity) and the best-seller screen (SalesDetailActivity) only get logged-out taps, and their add taps open LoginActivity. A fault in how either of them takes the add result, updates its badge or bumps the row count would go unnoticed.

The body of that test does not depend on the screen, apart from which class is opened and with which extra. So I move it into a private helper that takes the same type, key and id arguments as open. The helper logs in, starts the main screen, opens the screen and runs the same checks. The existing test keeps its name and its comment and now calls the helper with SpecialDetailActivity, "ad_banner_id", 2. Two new tests call it with CategoryDetailActivity, "index_banner_id", 2 and with SalesDetailActivity, "none", 0, the same arguments the paging tests already use. I could loop over all three screens inside one test, but the cart would then carry adds over between screens and the badge would no longer start hidden and count 1, 2. One test per screen gives each a fresh TestShop and an empty cart, because setUp builds a new shop every time.

The helper is an instance method because it needs shop. It takes Class<? extends Activity> and holds the result as an Activity, since the checks only use findViewById and the grid helper. The waits stay as they are: each tap is followed by until on the badge text and visibility, so the count check only runs after both adds have come back. The banner and best-seller layouts probably share the ids tv_cart_num, tv_num and layout_cart with the special screen. The banner test already taps layout_cart and reads tv_num, and the best-seller test taps iv_add_cart, so that is likely. tv_cart_num on those two layouts still has to be confirmed by the first run.

For the special screen nothing changes: the badge goes from hidden to "1" to "2", the row reads "2" and the cart opens. For the banner screen with id 2, row 1 is "红富士苹果/份". Two adds should now take the badge to "1" and then "2" and show "2" on that row, where before only the logged-out redirect to LoginActivity was checked. The best-seller screen gets the same sequence on its first product.

The pinned behaviour matters most: every detail screen shows the server-confirmed count on both the badge and the row after each add, and its cart button leads to CartActivity once logged in. The logged-out tests stay as they are. This only adds coverage and loosens no existing check.

@@ -86,6 +86,26 @@
         until(() -> grid.getAdapter().getItemCount() == 1 + 10 + pageTwo);
     }
 
+    /**
+     * Logs in, runs the main screen (its cart tab takes every add) and opens the detail screen. Two
+     * adds of the first product each reach the server's cart, the badge and the product's count
+     * follow, and the cart button opens the cart.
+     */
+    private void addsReachTheCart(Class<? extends Activity> type, String key, int id) {
+        shop.login("13900000002");
+        HomeTabTest.startMain();
+        Activity screen = open(type, key, id);
+        TextView badge = screen.findViewById(R.id.tv_cart_num);
+        for (String count : new String[]{"1", "2"}) {
+            tap(grid(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_cart));
+            // The badge starts hidden and shows 1 and then 2 after each add reaches the server.
+            until(() -> count.equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        }
+        assertEquals("2", ((TextView) grid(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText().toString());
+        tap(screen.findViewById(R.id.layout_cart));
+        opened(CartActivity.class);
+    }
+
     @Test
     public void bannerDetailPagesItsProductsAndSendsEveryTapOn() {
         CategoryDetailActivity screen = open(CategoryDetailActivity.class, "index_banner_id", 2);
@@ -148,18 +168,18 @@
      */
     @Test
     public void loggedInAddsReachTheCartAndTheBadgeFollows() {
-        shop.login("13900000002");
-        // The main screen runs so that its cart tab can take the adds.
-        HomeTabTest.startMain();
-        SpecialDetailActivity screen = open(SpecialDetailActivity.class, "ad_banner_id", 2);
-        TextView badge = screen.findViewById(R.id.tv_cart_num);
-        for (String count : new String[]{"1", "2"}) {
-            tap(grid(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_cart));
-            // The badge starts hidden and shows 1 and then 2 after each add reaches the server.
-            until(() -> count.equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-        }
-        assertEquals("2", ((TextView) grid(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText().toString());
-        tap(screen.findViewById(R.id.layout_cart));
-        opened(CartActivity.class);
+        addsReachTheCart(SpecialDetailActivity.class, "ad_banner_id", 2);
+    }
+
+    /** The banner detail screen sends its adds to the cart the same way, with a fresh cart. */
+    @Test
+    public void loggedInBannerAddsReachTheCart() {
+        addsReachTheCart(CategoryDetailActivity.class, "index_banner_id", 2);
+    }
+
+    /** The best-seller screen sends its adds to the cart the same way, with a fresh cart. */
+    @Test
+    public void loggedInSalesAddsReachTheCart() {
+        addsReachTheCart(SalesDetailActivity.class, "none", 0);
     }
 }
